Collapsing a segment throws away its width. Once a segment is collapsed its width is forced to 10, and expanding it again leaves it at 10. Whoever expands it has to know and reapply the old width, or the column reopens as a sliver. I want an opt-in per segment so that expanding brings back the width it had just before it was collapsed. I also want a way to ask what that remembered width is. Segments that do not opt in must behave exactly as they do now, so existing tables and bars are unaffected.

Today `setCollapsed` does two things. It stores the flag, and when the flag is true it writes 10 into `width`. When the flag goes back to false it does nothing further. The comment says so outright: the width stays at 10 until a new width is set. Nothing in the class records what the width was before the collapse, so that number is gone once `width = 10` runs. Anything that wants a column to reopen at its former size has to keep that number somewhere else and call `setWidth` after expanding.

The fix has to start before the overwrite. The segment needs its own memory of the pre-collapse width, captured at the moment of collapsing. The flag alone cannot drive a restore; the number has to live on the segment.

I am making the restore opt-in rather than changing what expanding does for everyone. The reason is the grid code that uses this class. It checks `isCollapsed()` and then assigns `b.width = computeColumnWidth(h)` directly. It probably manages widths of collapsed columns by itself. If expanding always restored a remembered width, it could silently undo whatever that code set. Per segment, the default stays as it is now: expanding leaves the width alone. The option is a public boolean `restoreWidth`, defaulting to false, with `setRestoreWidth` and `isRestoreWidth` next to it. That matches how `clickable` and `collapsed` are exposed: a public field plus accessors.

The remembered width goes in a second public field, `expandedWidth`, which starts at zero. I record it on every transition into the collapsed state, whether or not the option is on. That way a caller can turn the option on after a segment is already collapsed, and the next expand still finds a meaningful value. The only cost is one int assignment.

The first real edge case is a repeated collapse. Callers can invoke `setCollapsed(true)` on a segment that is already collapsed. If I blindly stored `width` each time, the second call would store 10, the collapsed width, and the restore would be useless. So the width is remembered only on a true transition, `collapsed && !this.collapsed`, checked before the flag is updated. Likewise the restore fires only on a true transition out of the collapsed state. Calling `setCollapsed(false)` on a segment that was never collapsed must not reset its width to a stale or zero `expandedWidth`.

The second edge case is the value being restored. `expandedWidth` is copied from `width`, a public field that code elsewhere writes directly. It could hold anything, including zero if someone writes 0 directly into `width` before collapsing a segment. I therefore restore through `setWidth(expandedWidth)` rather than assigning the field. `setWidth` applies the existing rule that anything below 10 becomes 10, so a restored segment can never end up narrower than a collapsed one.

Here is the first example, a segment built with width 80 under the current lines. `setCollapsed(true)` gives width 10, and `setCollapsed(false)` leaves width 10. With the new lines and `restoreWidth` still false, the result is identical: width 10 after both calls. The only visible difference is that `expandedWidth` now holds 80.

With `restoreWidth` set to true, `setCollapsed(true)` stores 80 and sets width to 10. `setCollapsed(false)` then calls `setWidth(80)`, so the width is 80 again. A double collapse, `setCollapsed(true)` twice and then `setCollapsed(false)`, also ends at 80, because the second call is not a transition and does not overwrite the 80.

The second example is a segment whose `width` field was set directly to 0 before collapsing, with the option on. Collapsing stores 0 and expanding calls `setWidth(0)`, which yields 10. That is the same as the collapsed width, which is the best available answer when nothing sensible was remembered.

I also want a read accessor for the remembered width, mainly for code that lays out columns and wants to know how wide a collapsed column would become. `getExpandedWidth` returns `expandedWidth` while the segment is collapsed and the current `width` otherwise. When not collapsed, the current width is the expanded width, and any older remembered value is stale. I document that it reports the remembered width whether or not `restoreWidth` is on. When the option is off, expanding will not actually apply that value, and the Javadoc says so rather than implying otherwise.

There is one interaction I choose not to change. `setWidth` called on a collapsed segment still writes straight into `width`, exactly as now, and does not touch the remembered width. The bar's drag handling probably resizes columns through `setWidth` and then computes a delta from its own requested width. Redirecting the value into the memory while collapsed would make the actual width diverge from what that code assumes. Instead I document on `setWidth` that, when `restoreWidth` is on, expanding replaces a width set while collapsed with the remembered one.

For convenience there is a fourth constructor taking the restore option alongside image, text and width. It delegates to the existing three-argument constructor and then sets the flag. All current `new Segment(String, int)` calls and the three-argument form keep their exact behaviour: restore off, and the width enforced by `setWidth` as before.

Several comments have to change. The class comment gains a sentence about collapsing and the optional restore. The comment inside `setCollapsed` currently claims that expanding always leaves the width at 10; it has to describe the conditional restore instead. Everything else in the class is untouched: the pressed, clickable, anchor and priority handling and the minimum of 10.

A test should pin down several behaviours. With the default, collapse then expand leaves width 10, as today. With the option on, width 80 collapses to 10 and expands back to 80. A double collapse still restores 80. Expanding a never-collapsed segment keeps its width even with the option on. A remembered width below 10 is restored as 10. `getExpandedWidth` reports 80 while collapsed and the live width after expanding. Enabling the option while already collapsed still restores on the next expand.

@@ -5,7 +5,9 @@
 /**
  * The segment of a segment bar-- provide support for a graphical label object
  * with an optional image and text. The segment may be marked as pressed, which
- * simply means it will get drawn sunken instead of raised.
+ * simply means it will get drawn sunken instead of raised. A segment may also
+ * be collapsed to the minimum width; optionally it restores the width it had
+ * before collapsing when it is expanded again.
  */
 public class Segment {
 
@@ -46,6 +48,18 @@
 public boolean collapsed = false;
 
 /**
+ * True if expanding a collapsed segment should restore the width it had
+ * before it was collapsed (false by default, keeping the collapsed width).
+ */
+public boolean restoreWidth = false;
+
+/**
+ * The width this segment had when it was last collapsed; zero until the
+ * segment has been collapsed at least once.
+ */
+public int expandedWidth = 0;
+
+/**
  * Anchor location of this segment.
  */
 public int anchor = Integer.MIN_VALUE;
@@ -76,7 +90,9 @@
 	}
 
 /**
- * Set the new width for this segment.
+ * Set the new width for this segment. Setting a width while the segment is
+ * collapsed does not change the remembered width, so with restoreWidth set
+ * the remembered width replaces it again when the segment is expanded.
  *
  * @param width The new segment width.
  */
@@ -124,10 +140,19 @@
  */
 public void setCollapsed(boolean collapsed)
 	{
+	// Remember the width only on a real transition into the collapsed state,
+	// so a repeated collapse does not overwrite it with the collapsed width.
+	if (collapsed && !this.collapsed)
+		expandedWidth = width; // remember width before collapsing
+	final boolean expanding = !collapsed && this.collapsed;
 	this.collapsed = collapsed; // set new collapse
-	// Collapsing forces the width to 10; expanding again leaves it at 10 until a new width is set.
+	// Collapsing forces the width to 10. Expanding restores the remembered
+	// width when restoreWidth is set; otherwise the width stays at 10 until
+	// a new width is set.
 	if (collapsed)
 		width = 10;
+	else if (expanding && restoreWidth)
+		setWidth(expandedWidth); // restore remembered width, at least 10
 	}
 
 /**
@@ -138,6 +163,42 @@
 public boolean isCollapsed()
 	{
 	return collapsed; // get current status
+	}
+
+/**
+ * Set whether expanding this segment restores the width it had before it
+ * was collapsed.
+ *
+ * @param restore True to restore the width on expand, false to keep the
+ *        collapsed width (the default).
+ */
+public void setRestoreWidth(boolean restore)
+	{
+	restoreWidth = restore; // set new restore mode
+	}
+
+/**
+ * Get whether expanding this segment restores its width from before it was
+ * collapsed.
+ *
+ * @return True if the width is restored on expand.
+ */
+public boolean isRestoreWidth()
+	{
+	return restoreWidth; // get current restore mode
+	}
+
+/**
+ * Get the expanded width of this segment: while collapsed, the width it had
+ * when it was last collapsed, otherwise its current width. The remembered
+ * width is reported even when restoreWidth is off, in which case expanding
+ * does not apply it.
+ *
+ * @return The expanded width of this segment.
+ */
+public int getExpandedWidth()
+	{
+	return collapsed ? expandedWidth : width; // get expanded width
 	}
 
 /**
@@ -195,4 +256,19 @@
 	setText(text); // set new text
 	setWidth(width); // set requested width
 	}
+
+/**
+ * Construct a segment for initialization with a width restore mode.
+ *
+ * @param image The image for the label.
+ * @param text The text to be set on the label.
+ * @param width The initial width of the segment.
+ * @param restoreWidth True to restore the width from before collapsing
+ *        when the segment is expanded again.
+ */
+public Segment(Image image, String text, int width, boolean restoreWidth)
+	{
+	this(image,text,width);
+	setRestoreWidth(restoreWidth); // set restore mode
+	}
 }
